When an NSE order is not placed, the user should always get a readable explanation. Today a failure reply without a usable "message" opens a "Failed" alert with an empty body, or with the word "null" if the server sends a JSON null. The dialog for an already existing order drops whatever the server says about it, so the user must choose proceed or cancel without that detail.

Show the general failure text when the server gives no message. In the existing-order dialog, show the server's message above the usual question. Replies with a usable failure message must look as they do now.

The callback reads the server's "message" in two branches, status -1 and the final else, and both pass `response.optString("message")` straight to `showAlertDialog`. That is fine as long as the server fills the field in. If the key is missing, `optString` returns an empty string, and the user gets an alert titled "Failed" with nothing under it. If the key is present with a JSON null, Android's `optString` converts the null marker to text, so the alert body reads "null". Neither tells a customer anything about an order they have just tried to place.

The status 3 branch has the opposite gap. It builds the proceed/cancel dialog only from string resources and never looks at "message". The server knows which order already exists and the app's fixed text cannot, so any explanation in the reply is lost just when the user has to decide whether to place a second order. I do not know whether the server fills "message" in for status 3 today, and that still has to be checked, so the dialog must also work without it.

All three branches need the same answer first: did the server send something worth showing? I put that into one private function, `serverMessage`, which returns the text or null. It tests `isNull("message")` first, which is true both for a missing key and for a JSON null, and it then treats a blank string as no message. Checking only for an empty result of `optString` would miss the JSON null case, because "null" is not blank. Comparing the result with the word "null" would be a guess about text rather than a test of the JSON value.

For the two failure branches, `failureText` takes the server message or falls back to `R.string.something_wrong`. The alert just above the status -1 branch already shows that string, for a status 0 reply without a result, so no new resource is needed and the wording stays consistent. I leave that status 0 alert alone. A message sent with status 0 may well be a success text, and showing it under the title "Failed" would contradict itself.

For status 3 I considered replacing the fixed text with the server message, as the failure alerts do. The buttons are proceed and cancel, though, and `order_exists_message` is probably the text that puts the question to the user. A bare server sentence might state a fact and leave the buttons without a question. So `orderExistsText` puts the server message first, then a blank line, then the fixed text. If the two strings are equal, it shows the text once, since repeating it would look like a mistake.

Take the reply {"status": -1}. Under the present lines `msg` is "" and the alert body is empty; under the new lines the body is the `something_wrong` text. With {"status": -1, "message": null} the body goes from "null" to the same general text. With {"status": 3, "message": "An order for 5000 was placed today"} the dialog now shows only `order_exists_message`. Afterwards it shows that sentence, a blank line and then `order_exists_message`.

One edge deserves a thought: `host.getString` throws if the fragment is no longer attached. In the status -1 branch it is called only when the fallback is needed, so a usable server message takes the same path as today. If the fallback is needed on a detached fragment, the exception lands in the existing catch, and the user sees nothing instead of an empty alert. I accept that, because an empty alert carries no information either. The final else branch already calls `requireActivity`, which throws in the same situation, and the status 3 branch already calls `getString` for all its texts.

The alert title, the activity passed to each alert, the dialog title, the button labels and the two flags stay as they are. I do not trim a usable message, so it appears exactly as the server sent it. `SwpFragment2` constructs the callback with itself and two further arguments, and that call is unaffected because all the new functions are private. The header comment says that status -1 and unlisted codes show the server "message", which would no longer be the whole truth, so it has to describe the fallback and the combined dialog text.

Tests should pin down the text that reaches the alert for a missing key, a JSON null, a string of spaces and an ordinary message, for status -1 and for one unlisted code such as 7. The first three should give the general text and the last should pass through unchanged. For status 3, a test should check the fixed text alone when there is no message, both parts in order when there is one, and a single copy when the server's text equals the fixed one.

@@ -3,9 +3,10 @@
  * refresh the session key, log request, response and time under the reference order id, hide
  * progress, then act on "status". Status 0 opens screen 38 with the "result" object, or shows a
  * generic failure alert if that object is absent. Status -1 and any unlisted code show the server
- * "message". Status 3 opens a proceed/cancel dialog whose outcome goes to a BankNseMultiCallback
- * bound to the same fragment. Exceptions raised while branching are caught and dropped, so the
- * user then sees nothing more.
+ * "message", or the generic failure text if the server sent none. Status 3 opens a proceed/cancel
+ * dialog whose outcome goes to a BankNseMultiCallback bound to the same fragment; a server
+ * "message" is shown there above the fixed question. Exceptions raised while branching are caught
+ * and dropped, so the user then sees nothing more.
  */
 package app.network3
 
@@ -49,7 +50,7 @@
                     app.showAlertDialog(host.clientActivity, "Failed", host.getString(R.string.something_wrong), "message")
                 }
             } else if (status == -1) {
-                val msg = response.optString("message")
+                val msg = failureText(response)
                 app.showAlertDialog(host.clientActivity, "Failed", msg, "message")
             } else if (status == 3) {
                 val handler = SessionErrorHandler(
@@ -58,17 +59,46 @@
                 handler.showDialog(
                     host.requireActivity(),
                     host.getString(R.string.order_exists_title),
-                    host.getString(R.string.order_exists_message),
+                    orderExistsText(response),
                     host.getString(R.string.dialog_proceed),
                     host.getString(R.string.dialog_cancel),
                     true, true
                 )
             } else {
-                val msg = response.optString("message")
+                val msg = failureText(response)
                 app.showAlertDialog(host.requireActivity(), "Failed", msg, "message")
             }
         } catch (ignored: Exception) {
             // silent catch
+        }
+    }
+
+    /** Returns the server's "message" as sent, or null if it is missing, a JSON null or blank. */
+    private fun serverMessage(response: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        if (response.isNull("message")) {
+            return null
+        }
+        val msg = response.optString("message")
+        return if (msg.isBlank()) null else msg
+    }
+
+    /** Text for a failure alert: the server's own message, or else the generic one. */
+    private fun failureText(response: JSONObject): String {
+        return serverMessage(response) ?: host.getString(R.string.something_wrong)
+    }
+
+    /**
+     * Text for the proceed/cancel dialog. The fixed question always stays, because the buttons
+     * answer it; what the server says about the existing order goes above it.
+     */
+    private fun orderExistsText(response: JSONObject): String {
+        val question = host.getString(R.string.order_exists_message)
+        val msg = serverMessage(response)
+        return if (msg == null || msg == question) {
+            question
+        } else {
+            "$msg\n\n$question"
         }
     }
 
